Cold start does more work on the main thread than it needs to. Before the first activity can be created, the application's onCreate starts the Mobile Ads SDK and Audience Network. It also sets up App Open ads, and it reads the stored user ID from preferences twice. All of this blocks the launch path.

Startup should only do on the main thread what must happen there: preferences, tagging crash reports, lifecycle registration and the genre map. The ad SDKs should start off the main thread, and App Open ads should be set up once Mobile Ads is ready. Everything else seen through the application instance must behave as it does now.

Application.onCreate runs on the main thread before any activity of a cold start can be created, so every millisecond spent there shows up directly as launch latency. Today the method does its work strictly in sequence. It resets the review trial count when the version check asks for it, then initializes CalraLinPreferences and reads the user ID, then tags CrashLogger.crashlytics. After that it calls MobileAds.initialize, registers ForegroundTracker.instance, calls AudienceNetworkAds.initialize, adds itself as a ProcessLifecycleOwner observer, calls AdLoadAgent.getInstance().initAppOpenAd(this), and finally assigns categoryMap.

The ad SDK initializers are the heavy part of that chain. They are known to touch disk, spin up internal components and talk to platform services. None of that work needs the main thread, and none of the app's own state depends on it finishing before onCreate returns.

There is also a small, plain waste. CalraLinPreferences.getUserId() is called once with its result thrown away, and then called again to get userId. The first call does nothing for the method, so I drop it and keep the single read that feeds setUserId. Preferences are still initialized first, as the existing comment says.

For the SDKs, I hand both initializations to a single background thread that is started from onCreate. I give that thread background priority so it does not compete with the main thread while the first frame is being drawn. I keep the existing order: Mobile Ads first, then Audience Network. I could have used an executor service, but this is a one-shot job at process start. A named Thread carries no pool to keep alive or shut down, and the name makes it easy to spot in a thread dump. The file already uses anonymous inner classes rather than lambdas, so the runnables follow that style. Inside the runnable the context is GGMApplication.this rather than the static instance. They are the same object, since the constructor assigns instance = this, but the explicit outer reference makes that obvious.

App Open ads are the subtle part. initAppOpenAd probably loads an ad through the Mobile Ads SDK, and once initialization moves off the main thread it could otherwise run before MobileAds.initialize has even been called. So I move it into the OnInitializationCompleteListener, which until now was empty. From there I post it to the main looper through a Handler. The listener is probably already called on the main thread, but posting makes the thread of initAppOpenAd certain rather than dependent on SDK internals. The listener is probably also called when initialization times out, so App Open setup is not lost if an adapter hangs. That still has to be checked against the SDK's behaviour, but it matches the documented contract as I understand it.

Everything that must stay synchronous does stay. registerActivityLifecycleCallbacks(ForegroundTracker.instance) and the ProcessLifecycleOwner observer registration remain on the main thread inside onCreate. That matters because ForegroundTracker has to see the very first activity, and onStart and onStop have to drive appState from the first foreground transition. categoryMap is still the last assignment in onCreate and still refers to GenreCatalog.INSTANCE.genres, so the field comment about being assigned at the end of onCreate stays true. The comment that said this happens after every SDK call has returned no longer holds, so I reword it. I also update the class header, which described the SDKs and App Open ads as started directly in onCreate.

Walking through a cold start makes the difference concrete. Under the present lines, the main thread runs two getUserId reads and the Crashlytics tag. It then runs MobileAds.initialize, the lifecycle callback registration, AudienceNetworkAds.initialize, the observer registration and initAppOpenAd, and only then assigns categoryMap and returns. Under the new lines, the main thread runs one getUserId read, the Crashlytics tag, one Thread.start, the two registrations and the categoryMap assignment, and then returns. The two SDK initializers run on the background thread. initAppOpenAd runs on the main thread afterwards, as a posted message, once Mobile Ads reports completion.

The trade-off is timing. On the very first foreground, App Open ads may be ready slightly later than before, because their setup now waits for Mobile Ads to be ready instead of racing it. I think that is correct rather than a regression, since an App Open ad cannot usefully load before the SDK is up anyway. Other code that reads GGMApplication.instance is unaffected. That includes the favorite callbacks setting favoriteData and favoriteBroadCast, EpgActivity reading lastTimestamp, behaviorLogger and epgGenreCore, and the ad agents using the instance as a context. None of those fields is touched by this work.

A test should pin down three things. First, onCreate leaves categoryMap non-null without waiting for any ad work. Second, appState still becomes FOREGROUND on onStart and BACKGROUND on onStop, which the existing start-chain test already checks. Third, initAppOpenAd is not invoked synchronously from onCreate but only after the Mobile Ads completion callback has been delivered on the main looper. Under Robolectric that means idling the main looper after the callback fires.

@@ -2,11 +2,16 @@
  * Sets up process-wide state when the app process starts and exposes it through the static
  * instance field. The constructor publishes the object before onCreate runs. onCreate resets the
  * review-prompt trial count when the version-name check asks for it, initializes preferences and
- * tags crash reports with the stored user ID, starts the two ad SDKs and App Open ads, and fills
- * categoryMap. Registering with the process lifecycle makes onStart and onStop keep appState in
- * step with foreground and background.
+ * tags crash reports with the stored user ID, starts the two ad SDKs on a background thread (App
+ * Open ads follow on the main thread once Mobile Ads is ready), and fills categoryMap. Registering
+ * with the process lifecycle makes onStart and onStop keep appState in step with foreground and
+ * background.
  */
 package com.dalvavan.gguide.android.application;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -89,34 +94,55 @@
 
         // Preferences are initialized before the user ID is read from them.
         CalraLinPreferences.initialize();
-        CalraLinPreferences.getUserId();
         String userId = CalraLinPreferences.getUserId();
 
         // ユーザーIDをセットする
         CrashLogger.crashlytics.setUserId(userId);
 
-        // Mobile Ads SDK の初期化
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The ad SDKs are initialized off the main thread so they do not delay the first activity.
+        startAdSdkInitialization();
 
         // From here on, ForegroundTracker.instance receives the callbacks of every activity this
         // application starts.
         registerActivityLifecycleCallbacks(ForegroundTracker.instance);
 
-        // Audience Network の初期化
-        AudienceNetworkAds.initialize(instance);
-
         // プロセスのライフサイクルを監視する
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        // App Open Adsを初期化する
-        AdLoadAgent.getInstance().initAppOpenAd(this);
+        // Done last on the main thread; it does not wait for the ad SDK initialization.
+        categoryMap = GenreCatalog.INSTANCE.genres;
+    }
 
-        // Done last, after every SDK call above has returned.
-        categoryMap = GenreCatalog.INSTANCE.genres;
+    /**
+     * Mobile Ads SDK と Audience Network をバックグラウンドスレッドで初期化し、
+     * Mobile Ads SDK の初期化完了後にメインスレッドで App Open Ads を初期化する
+     */
+    private void startAdSdkInitialization() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                // Mobile Ads SDK の初期化
+                MobileAds.initialize(GGMApplication.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        // App Open Adsを初期化する
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AdLoadAgent.getInstance().initAppOpenAd(GGMApplication.this);
+                            }
+                        });
+                    }
+                });
+
+                // Audience Network の初期化
+                AudienceNetworkAds.initialize(GGMApplication.this);
+            }
+        }, "ggm-ad-sdk-init");
+        initThread.start();
     }
 
 	@Override
